The event codes are grouped into blocks by purpose, but nothing in the class answers which block a code belongs to, or whether a value is a real code at all. Any code that routes or filters events by kind must repeat the range comparisons itself, and must remember the gaps, such as the unused 12 or 29 to 29. That work can run once per fired event. Please provide a cheap, constant-time way to classify any int as belonging to one of the existing blocks, or as a free value. Keep every existing code and name exactly as it is.

Today the class holds only public static final ints. The block structure lives in comments. The header lists the blocks: 1 to 28, 30, 40, 50, 70 and 900. Further comments explain the jump from 11 to 13 and how OPERATION_LIST and OPERATION_STATUS stretch the 50 block to 60. A caller that receives an int code and wants to know its kind has two choices. It can compare against individual constants, or it can write its own range tests. Those range tests have to encode every irregularity correctly: the missing 12, the 29 between the first and message blocks, 36 to 39, 43 to 49, 61 to 69, and the wide empty stretch from 74 up to 899.

The engine's addEventSink and fireEvent work per code, so classification could be needed once for every event that passes through. I want that question answered once, here, at the cost of one bounds check and one array load.

I am choosing a small table indexed directly by code. It covers every value from 0 up to USER_SESSION_AUTHENTICATED, so LOW_CODE_LIMIT is 74 slots. Each slot holds the first code of the block the code belongs to, or 0 for a free value. The filter block starts at 900, and a table reaching that far would be mostly empty. So that block gets a single pair of comparisons against AUTOMATION_EVENT_GET_FILTER_DATAMODEL and AUTOMATION_EVENT_RETURNED. Anything else, including negative values, answers 0.

The code suggests two other approaches. The first is a chain of range tests in blockOf. It would grow to a dozen or more comparisons for the low blocks, and it is exactly where the 12 gap would be forgotten. The second is a switch listing every constant. That would be just as fast, but it needs around sixty case labels kept in step by hand, and forgetting a label fails silently. The table instead is filled from the block bounds in a static initializer through a private markBlock(block, first, last). Every bound is written as an existing constant, not a literal. So the bounds track the declarations, and a new code inside an existing run is picked up with no further work.

For the value blockOf returns, I use the first code of the block: 1, 30, 40, 50, 70 or 900. The alternative is to introduce block identifier constants. Those would be ints like 1 or 2 sitting in the same class as the event codes. That would break the header's promise that every value is distinct, and it would invite someone to pass a block id where an event code belongs. Reusing the block's first code adds no new public values. Returning 0 for "no block" is safe because no event code is 0 and the first block starts at 1. A convenience isKnownEvent(code) simply tests blockOf(code) != 0.

The gap at 12 is the only hole inside a block. I handle it by marking the first block in two runs. One runs from AUTOMATION_EVENT_TEST to AUTOMATION_EVENT_REQUEST_SNMP_DATA, and the other from AUTOMATION_EVENT_INITIALIZATION to AUTOMATION_EVENT_BEGIN_DISCOVERY. Both runs pass AUTOMATION_EVENT_TEST as the block. That keeps the existing comment about the jump true, and it makes blockOf(12) answer 0.

The other blocks are single contiguous runs:
- AUTOMATION_REGISTER_MESSAGE to APPLICATION_SHUTDOWN
- DATA_MODEL_UPDATE to DATA_MODEL_UPDATES_START
- AUTOMATION_EVENT_NEW_GROUP to OPERATION_STATUS
- USER_SESSION_ADDED to USER_SESSION_AUTHENTICATED

Declaration order matters for the static initializer. LOW_CODE_LIMIT and LOW_CODE_BLOCK must appear textually before the static block. I put the whole mechanism at the end of the class. All the event constants are compile-time constants, so referring to them in the initializer is safe. The array stays private, so nobody outside can disturb it.

Here are some examples. Code 13, AUTOMATION_EVENT_INITIALIZATION, falls in the table and returns 1. Code 12 hits a slot that was never marked and returns 0. Code 60, OPERATION_STATUS, returns 50. Code 74 fails the code < LOW_CODE_LIMIT test, fails the 900 to 903 test, and returns 0. Code 902, AUTOMATION_EVENT_RECEIVER, returns 900. Today none of these answers exist without each caller writing its own comparisons.

The comments have to follow. The header now says that any new code must be checked against all blocks. I extend it to say that blockOf exists and what it returns, and that a code added past the end of a block must also be marked in the table. Otherwise blockOf keeps calling it free. I also mend four more comments:
- The 11 to 13 note says how the table skips 12.
- A short note at BEGIN_DISCOVERY says it closes the first block for the table.
- The OPERATION_LIST note says the table marks 50 through 60 as one run.
- A note at USER_SESSION_AUTHENTICATED says the table is sized one above it, so 74 to 899 lies outside.

Nothing callers use today changes. Every constant keeps its name and value. InitializationEvent, RegisterMessageHandler, DataModelReceiver and the operational group classes keep getting the same ints. Only two public static methods and private members are new.

A test should check a set of boundaries:
- 0, -1, 11, 12, 13 and 28
- 29, 30, 35, 36, 40, 42, 43
- 50, 60, 61, 70, 73, 74
- 899, 900, 903, 904 and Integer.MAX_VALUE

The expected results follow the block starts above. The test should also loop over every public static final int field of the class by reflection and assert that each one is known, except for none. That catches a future code declared outside any marked run. It would also assert that blockOf of each field is at most the field's own value.

@@ -4,6 +4,9 @@
  * from 40, operation group changes from 50, user sessions from 70 and event filtering from 900.
  * Every value is distinct, so one code names one kind; the gaps between blocks and the unused 12
  * are free values, so any new code must be checked against all blocks to stay unique.
+ * blockOf maps a code to the first code of its block in constant time, through a table built
+ * once from the block bounds below, and answers 0 for a free value; a code added past the end of
+ * a block must also be marked there, or blockOf will keep calling it free.
  */
 package compaq.Automation;
 
@@ -30,7 +33,8 @@
 	public static final	int AUTOMATION_EVENT_REQUEST_SNMP_DATA		= 11;
 
 	/**
-	 * The codes jump from 11 to 13 here, leaving 12 unused.
+	 * The codes jump from 11 to 13 here, leaving 12 unused. The block table marks this block in two
+	 * runs, 1 to 11 and 13 to 28, so that blockOf answers 0 for 12.
 	 */
 	public static final int AUTOMATION_EVENT_INITIALIZATION				= 13;	
 	/**
@@ -55,6 +59,9 @@
 	public static final int AUTOMATION_EVENT_REQUEST_DMI_DATA			= 26;
 	public static final int AUTOMATION_EVENT_REQUEST_HTTP_DATA			= 27;
 	
+	/**
+	 * BEGIN_DISCOVERY closes the 1 to 28 block; the block table takes it as the last code there.
+	 */
 	public static final int AUTOMATION_EVENT_BEGIN_DISCOVERY			= 28;
 	
 	// message system constants
@@ -83,7 +90,7 @@
 	public static final int	AUTOMATION_EVENT_FUNCTION_CHANGED			= 58;
 	/**
 	 * OPERATION_LIST and OPERATION_STATUS extend the 50 block to 59 and 60 without the
-	 * AUTOMATION_EVENT prefix.
+	 * AUTOMATION_EVENT prefix. The block table marks 50 through 60 as one run of the 50 block.
 	 */
 	public static final int OPERATION_LIST 	= 59;
 	public static final int OPERATION_STATUS 	= 60;
@@ -92,6 +99,10 @@
 	public static final int	USER_SESSION_ADDED								= 70;
 	public static final int	USER_SESSION_CHANGED							= 71;
 	public static final int	USER_SESSION_DELETED							= 72;
+	/**
+	 * Highest code below the event filter block; the block table is sized one above it, so the
+	 * values from 74 to 899 fall outside the table and answer 0.
+	 */
 	public static final int	USER_SESSION_AUTHENTICATED						= 73;
 	
 	// event filter constants
@@ -99,4 +110,52 @@
 	public static final int	AUTOMATION_EVENT_FILTER_DATAMODEL_RETURNED 		= 901;
 	public static final	int AUTOMATION_EVENT_RECEIVER						= 902; 
 	public static final	int AUTOMATION_EVENT_RETURNED						= 903;
+
+	/**
+	 * Size of the block table: one slot for every code from 0 up to the highest code below the
+	 * event filter block.
+	 */
+	private static final int LOW_CODE_LIMIT = USER_SESSION_AUTHENTICATED + 1;
+
+	/**
+	 * For each code below LOW_CODE_LIMIT, the first code of its block, or 0 for a free value.
+	 */
+	private static final int[] LOW_CODE_BLOCK = new int[LOW_CODE_LIMIT];
+
+	static
+	{
+		markBlock(AUTOMATION_EVENT_TEST, AUTOMATION_EVENT_TEST, AUTOMATION_EVENT_REQUEST_SNMP_DATA);
+		markBlock(AUTOMATION_EVENT_TEST, AUTOMATION_EVENT_INITIALIZATION, AUTOMATION_EVENT_BEGIN_DISCOVERY);
+		markBlock(AUTOMATION_REGISTER_MESSAGE, AUTOMATION_REGISTER_MESSAGE, APPLICATION_SHUTDOWN);
+		markBlock(DATA_MODEL_UPDATE, DATA_MODEL_UPDATE, DATA_MODEL_UPDATES_START);
+		markBlock(AUTOMATION_EVENT_NEW_GROUP, AUTOMATION_EVENT_NEW_GROUP, OPERATION_STATUS);
+		markBlock(USER_SESSION_ADDED, USER_SESSION_ADDED, USER_SESSION_AUTHENTICATED);
+	}
+
+	private static void markBlock(int block, int first, int last)
+	{
+		for (int code = first; code <= last; code++)
+			LOW_CODE_BLOCK[code] = block;
+	}
+
+	/**
+	 * Returns the first code of the block that holds the given code, or 0 if the code is a free
+	 * value. Costs one bounds check and one array load for codes below the event filter block.
+	 */
+	public static int blockOf(int code)
+	{
+		if (code >= 0 && code < LOW_CODE_LIMIT)
+			return LOW_CODE_BLOCK[code];
+		if (code >= AUTOMATION_EVENT_GET_FILTER_DATAMODEL && code <= AUTOMATION_EVENT_RETURNED)
+			return AUTOMATION_EVENT_GET_FILTER_DATAMODEL;
+		return 0;
+	}
+
+	/**
+	 * Returns true if the given code names a kind of automation event defined in this class.
+	 */
+	public static boolean isKnownEvent(int code)
+	{
+		return blockOf(code) != 0;
+	}
 }
